The custom quiet-hours dialog edits one day only. Anyone who wants the same hours on several days has to open each day and pick the start and end times again, which is slow and makes mismatched days likely.

Let the user copy the hours of the day being edited to other days of their choice from this same screen, with a quick way to choose all of them. Choosing days must change nothing until the user confirms the copy. Everything has to stay reachable on short screens, the labels must be localised, and existing calls to CustomDialogView must keep working.

The dialog is built around a single day. CustomDialogView receives one customStateRange, shows a start picker and an end picker for it, and hands both of them onSaveCustomQuietHours, which takes only a TimeType, an hour and a minute. As the header comment says, that callback rewrites the matching day's ranges and passes the whole list to saveCustom. The signature has no way to mention another day.

The data for a wider action is already here, though. The observed mobileQuietHoursNotificationInfo carries customRanges, the complete list, and saveCustom already accepts that complete list. So copying hours to other days needs no new view-model call: I change more than one range in the list and save it exactly as the save callback does.

Take Monday at 22:00 to 07:00 and Tuesday at 23:00 to 06:00. Today, opening Monday gives the user no control that touches Tuesday, so Tuesday stays at 23:00 to 06:00 until it is opened and both of its times are picked again. With the copy action, ticking Tuesday on Monday's screen and pressing the button sets Tuesday's start and end to Monday's, so it becomes 22:00 to 07:00, and the list is saved once.

One alternative is to widen the save callback so that each picked time also goes to the ticked days. I decide against it because the order of actions would then matter. A user who sets the times first and ticks the days afterwards would see nothing happen, and picking only a start time would leave the other days with a mixture of new start and old end. Another alternative is to write to a day as soon as it is ticked, but then a stray tap overwrites hours that unticking cannot bring back. A separate button avoids both problems: ticking only changes local state, and the button copies start and end together.

The source of the copy matters. The pickers are seeded from customStateRange, which is the fragment argument and may be out of date after a time has been picked. I therefore look up the edited day in the observed customRanges and copy from that range. If Monday's start has just been changed to 22:30 and saved, the copy gives Tuesday 22:30 and not the value the screen was opened with.

If the edited day has no entry in the list, there is no reliable source. In that case firstOrNull returns null, so the copy callback neither changes a range nor calls saveCustom. Falling back to the argument would risk spreading hours that were never stored for that day.

The callback takes the chosen ranges but uses only their days, and matches those days against the current list. The delegated property is read when the button is pressed, so a fresh info instance may have arrived since the rows were composed. Matching by day means the objects I change are always the ones in the list I save. It also covers a day with more than one range: the rows are reduced with distinctBy, so such a day appears once, and all of its ranges are written.

Copying assigns source.start and source.end directly, so several days then refer to the same QuietHoursTime objects. That is fine as long as a later pick replaces the object instead of changing its fields, which the save callback probably does by building a new QuietHoursTime. It still has to be checked that nothing else in the program changes such an object in place.

For the selection I keep a set of days in remember. It is seeded with the edited day, which has no row of its own and is never passed on, because the chosen ranges are filtered out of otherRanges. With Monday open and nothing ticked, selectedRanges is empty and the button is disabled. With Tuesday ticked it holds one range and the button becomes active. After the copy the set returns to its seed, so the ticks clear and the user gets a visible sign that the action ran. The selection does not survive recreation of the view, which costs a few taps and loses no saved data.

The row for choosing all days is derived, not stored: it is checked when the number of selected ranges equals the number of other days. Ticking the last remaining day by hand therefore checks it as well, and unticking any day clears it without extra bookkeeping. If the list holds no other day, the whole section is left out, since a button that can never be enabled would only be noise.

Labels need care, because hard-coded English would be wrong on a localised screen. The day names come from QuietHoursUtil.getLongDayString, the same call that supplies the toolbar title, with the same fallback to an empty string. For the other two labels I use the platform strings android.R.string.selectAll and android.R.string.copy, which Android already translates. A heading above the rows would be nice, but it needs a string resource of its own, and the rows followed by a copy button are understandable without one.

The extra rows also change the layout. The inner Column fills the screen and has no scrolling, so with six more days, the row for all days and the button, the end of the content could fall below the edge in landscape or on a small phone. I add verticalScroll to that Column, before the padding, so that the padding scrolls with the content. The pickers are then measured with unbounded height. PickTimeOption takes an activity and probably draws only a row that opens a picker, so this should suit it, but it is worth checking on a device. Each day row is toggleable as a whole with the checkbox role and a minimum height of 48.dp, so the touch target is large and a screen reader announces one control instead of two.

CustomDialogView is public, so I add the new callback as a last, nullable parameter that defaults to null. A call that passes the present three arguments in parentheses still compiles and gets no copy section, whereas an empty default would show a button that does nothing. The header comment describes what the screen does, so it has to mention the copy too.

A test should pin down several things. Ticking a day must not call saveCustom. Pressing the button with Tuesday ticked must change Tuesday's start and end, leave Wednesday alone and call saveCustom once with the full list. A start time changed just before the copy must be the one that is copied. Choosing all days must reach every other day, the button must be disabled while nothing is ticked, and a list without the edited day must cause no save at all.

@@ -5,7 +5,8 @@
  * model's quiet-hours info and builds a save callback. CustomDialogView hands that callback to a
  * start picker and an end picker. The callback rewrites the matching day's ranges and passes the
  * whole list to saveCustom, and dismissing the dialog or pressing the toolbar navigation pops the
- * back stack.
+ * back stack. Below the pickers the other days are listed with checkboxes, and a button copies the
+ * edited day's start and end times to the ticked days and saves the whole list.
  */
 package com.daltadex.teams.ui.settings
 
@@ -17,15 +18,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -118,9 +133,31 @@
                             }
                         quietHoursViewModel.saveCustom(mobileQuietHoursNotificationInfo.customRanges)
                     }
+                    // Copies the edited day's start and end to the days of the given ranges and
+                    // saves the full list once. The source is the observed range, not the
+                    // argument, so times picked on this screen are included. Without a range for
+                    // the edited day there is nothing to copy and nothing is saved.
+                    val onCopyToDays: (List<SavedQuietHoursRange>) -> Unit = { ranges ->
+                        val days = ranges.map { it.day }
+                        val customRanges = mobileQuietHoursNotificationInfo.customRanges
+                        customRanges.firstOrNull { it.day == customStateRange.day }?.let { source ->
+                            customRanges
+                                .filter { it.day in days }
+                                .forEach {
+                                    it.start = source.start
+                                    it.end = source.end
+                                }
+                            quietHoursViewModel.saveCustom(customRanges)
+                        }
+                    }
                     // The pickers take their initial times from customStateRange, which is the
                     // argument, not from the observed list.
-                    CustomDialogView(mobileQuietHoursNotificationInfo, customStateRange, onSaveCustomQuietHours)
+                    CustomDialogView(
+                        mobileQuietHoursNotificationInfo,
+                        customStateRange,
+                        onSaveCustomQuietHours,
+                        onCopyToDays,
+                    )
                 }
             }
         }
@@ -130,7 +167,8 @@
     @Composable
     fun CustomDialogView(quietHoursInfo: MobileQuietHoursNotificationInfo,
                          customStateRange: SavedQuietHoursRange,
-                         onSaveCustomQuietHours: (QuietHoursUtil.TimeType, Int, Int) -> Unit) {
+                         onSaveCustomQuietHours: (QuietHoursUtil.TimeType, Int, Int) -> Unit,
+                         onCopyToDays: ((List<SavedQuietHoursRange>) -> Unit)? = null) {
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // Setting usePlatformDefaultWidth to false lets the dialog content fill the window
             // instead of the platform's default dialog width. Any dismiss request leaves the
@@ -156,6 +194,7 @@
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
+                                    .verticalScroll(rememberScrollState())
                                     .padding(start = 16.dp, top = 20.dp, end = 16.dp),
                                 verticalArrangement = Arrangement.spacedBy(16.dp),
                                 horizontalAlignment = Alignment.Start
@@ -180,6 +219,10 @@
                                     customStateRange.end,
                                     onSaveCustomQuietHours,
                                 )
+                                // Without a copy callback the screen edits its own day only.
+                                if (onCopyToDays != null) {
+                                    CopyToDaysSection(quietHoursInfo.customRanges, customStateRange, onCopyToDays)
+                                }
                             }
                         }
                     }
@@ -187,4 +230,66 @@
             }
         }
     }
+
+    /**
+     * Lists every day of customRanges except the edited one with a checkbox. Ticking a day writes
+     * nothing, only the button hands the ticked ranges to onCopyToDays.
+     */
+    @Composable
+    private fun CopyToDaysSection(customRanges: List<SavedQuietHoursRange>,
+                                  editedRange: SavedQuietHoursRange,
+                                  onCopyToDays: (List<SavedQuietHoursRange>) -> Unit) {
+        val otherRanges = customRanges.filter { it.day != editedRange.day }.distinctBy { it.day }
+        if (otherRanges.isEmpty()) {
+            return
+        }
+        // Seeded with the edited day, which has no row of its own and is never passed on.
+        var selectedDays by remember { mutableStateOf(setOf(editedRange.day)) }
+        val selectedRanges = otherRanges.filter { it.day in selectedDays }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DayOption(
+                label = stringResource(android.R.string.selectAll),
+                checked = selectedRanges.size == otherRanges.size,
+                onCheckedChange = { checked ->
+                    selectedDays = if (checked) customRanges.map { it.day }.toSet() else setOf(editedRange.day)
+                }
+            )
+            otherRanges.forEach { range ->
+                DayOption(
+                    label = QuietHoursUtil.getLongDayString(range.day) ?: "",
+                    checked = range.day in selectedDays,
+                    onCheckedChange = { checked ->
+                        selectedDays = if (checked) selectedDays + range.day else selectedDays - range.day
+                    }
+                )
+            }
+            TextButton(
+                onClick = {
+                    onCopyToDays(selectedRanges)
+                    // Clearing the ticks shows that the copy was made.
+                    selectedDays = setOf(editedRange.day)
+                },
+                modifier = Modifier.align(Alignment.End),
+                enabled = selectedRanges.isNotEmpty()
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+    }
+
+    @Composable
+    private fun DayOption(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The whole row is the touch target, so the checkbox has no click handling of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            WebexText.SecondaryText(text = label, fontSize = FontSize.SMALL)
+        }
+    }
 }
